In the group screen's view model, leaving a group, fetching it, switching comments, deleting a post and liking or unliking each repeat the same repository cast and resource construction. The only thing telling them apart is a bare integer. Nothing says what 2, 4 or 7 means, and a mistyped digit still compiles and sends a different request, possibly a destructive one. Make every such request readable by name, with the numbers and the repository requirement each stated in one place. Public methods, the requests they send and the failure on an unsuitable repository must stay as they are.

The methods I am concerned with are leaveGroup, fetchGroup, turnOffOnComments, deletePost and toggleLike. Each casts communityRepository to CommunityRepositoryImpl, builds a CommunityActionResource from the repository, an id, the repository's executors and an integer, and returns its apiCallHandler. toggleLike does this twice, once per branch. That makes six copies of the same construction, and the only real information in each copy is the id and the last argument.

The last argument is the weak point. deletePost passes 4 and turnOffOnComments passes 2, and both take a post id, so the two bodies are identical apart from one digit. If someone copies one method to write another and forgets the digit, the compiler accepts it, and the user who wants to silence comments may lose the post instead. A reviewer has no way to notice, because nothing near the call says what 4 stands for.

The codes in use are 1 and 9 for toggleLike, 2 for comments, 4 for deleting, 5 for fetching the group and 7 for leaving it. They have gaps and follow no order that a reader could reconstruct. CommunityActionResource probably switches on this value to choose the request, and other screens probably pass codes of their own. I therefore treat the numbers as fixed and only give them names on this side.

I want a type for the action, not just named integers. Integer constants in the companion object, next to POSTS, would improve readability, but a function taking an Int would still accept any number. A private enum, CommunityAction, with a code property means that the shared builder can only be given one of the six actions this screen knows. The raw numbers then exist only in the enum's declaration.

The enum stays private and nested in GroupViewModel. Making it public would suggest that it covers everything CommunityActionResource can do, which I have no basis for claiming. It lists what this screen sends and nothing more. If other view models turn out to use the same codes, moving the type somewhere shared is a separate decision that should start from the resource class itself.

The names come from the methods that use the codes. LEAVE_GROUP, FETCH_GROUP, DELETE_POST and TOGGLE_COMMENTS follow directly from leaveGroup, fetchGroup, deletePost and turnOffOnComments. For toggleLike, a true fav sends 1 and a false fav sends 9, so I call these LIKE and UNLIKE. That reading of fav is an inference from the method's name, so the comments on those two entries also say which value of fav selects them. That part is plain fact from the branch.

The cast needs care as well. The comment in leaveGroup says that the injected repository must be CommunityRepositoryImpl, and that every method that casts has the same rule. It is a rule for the whole class, written inside one method where a reader of deletePost will not look. I move it to a private property, repositoryImpl, which becomes the single place where the cast happens and where its failure is documented.

It is tempting to change the constructor to take CommunityRepositoryImpl, so that no cast is needed. I decide against it. The view model factory constructs GroupViewModel with communityRepository and accountUtils, and its argument is probably typed as the interface, so a narrower parameter could break that caller. It would also refuse another implementation at construction, even for code that only needs the interface.

For the same reason repositoryImpl is a getter and not an initialised property. An initialiser would run the cast while the view model is being constructed and move the ClassCastException there. With a getter, the cast runs on each read, so it fails in the same call as today: when leaveGroup or one of the others is invoked. The cost is one type check per request, the same as the present lines pay.

Two examples show that the requests do not move. toggleLike("p1", true) today enters the first branch and builds a resource with id "p1" and the integer 1; with the new lines it picks LIKE, and buildAction passes LIKE.code, which is 1. toggleLike("p1", false) gives 9 today and UNLIKE.code, also 9, afterwards. Likewise leaveGroup("g1") sends "g1" with 7 in both cases. Every call still builds a new resource, so nothing is shared between two taps.

toggleLike gets the biggest simplification. Its two branches repeat the cast and the construction although only the action depends on fav, so the condition shrinks to choosing between LIKE and UNLIKE. Its comment describes both branches as building a resource and differing in the final integer. That would no longer match the code, so it has to say instead which action each value of fav sends. The summary at the top of the file speaks of a final integer too and needs the same correction.

fetchFeed makes the same cast but builds a PagedSource, not a CommunityActionResource. It should read repositoryImpl so that the rule has one home, but it must not go through buildAction. The cast stays inside the let block, so a call made before results has a POSTS entry still does nothing and never touches the repository type. The last argument of PagedSource there is also 2, but it belongs to a different class, so I leave it as a literal and do not tie it to TOGGLE_COMMENTS.

On compatibility, all public signatures and return types keep their shape. POSTS stays in the companion object, which matters because GroupActivity passes GroupViewModel.POSTS as its observer key. The new enum, property and function are all private, so no caller can come to depend on them. No new import is required, since CommunityRepositoryImpl and CommunityActionResource are already used here.

A test should pin the mapping from public method to code: 7 for leaveGroup, 5 for fetchGroup, 2 for turnOffOnComments, 4 for deletePost, and 1 or 9 for toggleLike depending on fav, each with the id passed through unchanged. How easily the code can be observed depends on CommunityActionResource, which still has to be checked; asserting on the repository call it triggers may be the practical route. A second test should construct the view model with a different CommunityRepository implementation and expect construction to succeed and deletePost to throw ClassCastException. That guards against the getter being turned into an eager property later.

@@ -1,7 +1,7 @@
 /*
  * Holds the group screen's data and turns each user action into a repository request, returned as
- * an ApiCallHandler for the activity to observe. Most actions build a CommunityActionResource on
- * CommunityRepositoryImpl, differing only by id and a final integer, while follow, unfollow,
+ * an ApiCallHandler for the activity to observe. Most actions name a CommunityAction, which
+ * buildAction turns into a CommunityActionResource on CommunityRepositoryImpl, while follow, unfollow,
  * profile and join go through the CommunityRepository interface. Posts are kept as a paged list
  * under the POSTS key of the inherited results map. The list property exposes the loaded posts so
  * single items can be found, replaced or removed in place, after which update reposts them to
@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * The requests this screen sends through CommunityActionResource. Each code is the final
+	 * integer handed to that class, so the values are fixed: renaming an entry is safe, changing
+	 * its code sends a different request.
+	 */
+	private enum class CommunityAction(val code: Int) {
+		/** Takes a post id; sent by toggleLike when fav is true. */
+		LIKE(1),
+
+		/** Takes a post id; the same request turns comments off and on. */
+		TOGGLE_COMMENTS(2),
+
+		/** Takes a post id. */
+		DELETE_POST(4),
+
+		/** Takes a group id. */
+		FETCH_GROUP(5),
+
+		/** Takes a group id. */
+		LEAVE_GROUP(7),
+
+		/** Takes a post id; sent by toggleLike when fav is false. */
+		UNLIKE(9)
+	}
+
+	/**
 	 * Reading this before it is assigned throws, so any code building from the group must run
 	 * after assignment.
 	 */
@@ -57,38 +82,45 @@
 	}
 
 	fun leaveGroup(groupId: String): ApiCallHandler {
-		// The injected repository must be CommunityRepositoryImpl or this cast throws
-		// ClassCastException; every method that casts has the same rule.
-		val repository = communityRepository as CommunityRepositoryImpl
-		return CommunityActionResource(repository, groupId, repository.executors, 7).apiCallHandler
+		return buildAction(CommunityAction.LEAVE_GROUP, groupId)
 	}
 
 	fun fetchGroup(groupId: String): ApiCallHandler {
-		val repository = communityRepository as CommunityRepositoryImpl
-		return CommunityActionResource(repository, groupId, repository.executors, 5).apiCallHandler
+		return buildAction(CommunityAction.FETCH_GROUP, groupId)
 	}
 
 	fun turnOffOnComments(postId: String): ApiCallHandler {
-		val repository = communityRepository as CommunityRepositoryImpl
-		return CommunityActionResource(repository, postId, repository.executors, 2).apiCallHandler
+		return buildAction(CommunityAction.TOGGLE_COMMENTS, postId)
 	}
 
 	fun deletePost(postId: String): ApiCallHandler {
-		val repository = communityRepository as CommunityRepositoryImpl
-		return CommunityActionResource(repository, postId, repository.executors, 4).apiCallHandler
-	}
-
-	/**
-	 * Both branches build a resource on the same post id and differ only in the final integer.
+		return buildAction(CommunityAction.DELETE_POST, postId)
+	}
+
+	/**
+	 * A true fav sends LIKE and a false one sends UNLIKE, both on the same post id.
 	 */
 	fun toggleLike(postId: String, fav: Boolean): ApiCallHandler {
-		return if (fav) {
-			val repository = communityRepository as CommunityRepositoryImpl
-			CommunityActionResource(repository, postId, repository.executors, 1).apiCallHandler
-		} else {
-			val repository = communityRepository as CommunityRepositoryImpl
-			CommunityActionResource(repository, postId, repository.executors, 9).apiCallHandler
-		}
+		val action = if (fav) CommunityAction.LIKE else CommunityAction.UNLIKE
+		return buildAction(action, postId)
+	}
+
+	/**
+	 * The injected repository as the concrete class that CommunityActionResource and PagedSource
+	 * are built on. It must be CommunityRepositoryImpl or reading this throws ClassCastException.
+	 * The cast runs on each read and not at construction, so methods that need only the
+	 * CommunityRepository interface work with any implementation.
+	 */
+	private val repositoryImpl: CommunityRepositoryImpl
+		get() = communityRepository as CommunityRepositoryImpl
+
+	/**
+	 * Builds a new request for the action on each call. The id must be of the kind the action
+	 * takes, a group id or a post id; both are plain strings, so a mix-up is not caught here.
+	 */
+	private fun buildAction(action: CommunityAction, id: String): ApiCallHandler {
+		val repository = repositoryImpl
+		return CommunityActionResource(repository, id, repository.executors, action.code).apiCallHandler
 	}
 
 
@@ -113,7 +145,7 @@
 		// Does nothing when results has no POSTS entry yet; otherwise posts a new listing built
 		// from a paged source for this group.
 		results[POSTS]?.let { data ->
-			val repository = communityRepository as CommunityRepositoryImpl
+			val repository = repositoryImpl
 			data.postValue(
 				ListingFactory.create(PagedSource(30, repository, groupId, 1, repository.executors, 2))
 			)
